The month editor test only proves one direction. It types values into an editor, saves, and reads the file back through the DAO. Nothing checks that an editor opened on a saved month shows what is stored, or that changing one value leaves the others alone on the next save. An editor that loads blanks could wipe a user's text unnoticed. The unsaved-changes check is also weak, since it would pass if the editor were already dirty on opening. Please cover these cases while keeping every existing check.

The test as it stands opens the editor on `m.month`, puts a value into each of four controls and later compares the four getters of a freshly loaded `MonthModel` with what was typed. That covers the way from the controls to the file. The way back, from the file to the controls, is never asserted, because the test writes into the controls without first reading anything from them.

That gap matters because a form editor probably writes all of its controls on every save, not only the ones the user touched. If one of them is not filled when a saved month is opened, the next save replaces the stored text with an empty one. The present lines cannot catch this: all four values are set just before the save, so whatever the controls held beforehand is overwritten.

There is a second, smaller weakness. The comment above `assertTrue(editor.isDirty())` claims that an edit which does not mark the editor fails there. That is only true if the editor is clean after opening, and nothing establishes it. I want `assertFalse(editor.isDirty())` straight after `openEditor`, before any control is touched, so that the later check really speaks about the edits. The comment can then give that reason.

For the missing direction I continue the same scenario instead of writing a second test method. The reopened editor needs exactly the file that the first half produces, with all four values stored. A separate method would have to repeat the workspace, the DAO write and the first editor session to get there. I could also fill a `MonthModel` directly through the DAO, but going through the editor's own save tests the pair that users depend on. The cost is that a failure in the first half hides the second, which is acceptable because the second half is meaningless without it.

After the existing comparisons, the test opens `m.month` again and collects the name, description, flag and overview from the first tab. It compares them as one list, so a failure prints all four and shows at once whether one control is blank or two are swapped. The values are gathered inside `runFx` but compared outside it. I do not want to rely on how an assertion error thrown on the FX thread travels back; if the gathering fails silently, the list is too short and the comparison still fails. The reopened editor must also be clean, since showing stored values is not an edit.

Then only the overview changes, from Cold to Thaw, and the editor saves a second time. A last `MonthDAO` load must give First month, Snow falls, TEXT and Thaw. The first three are what matter here: nobody touched them in this session, so they can only be right if they were loaded properly and written back. The new overview proves that the second save happened at all and replaced the earlier text.

Take an editor that forgets to fill the overview on opening. Under the present lines the test sets Cold itself, saves, reads Cold and passes. Under the new lines the reopened tab yields First month, Snow falls, TEXT and an empty string, which does not equal the expected list ending in Cold, so the test fails. Or take an editor that is dirty from the moment it opens and whose controls never mark it. At present `isDirty()` is true before the save and the check passes; with the new check the test stops before the first `setText`.

Finding the controls is now needed three times, so the walk from the stage through the tab pane and the `ScrollPane` moves into one small helper, and its comment about the expected structure moves with it. The lookups by style class stay as they are, including taking the second `.text-area` for the overview, so reading and writing address the same controls. For the flag I read through `ComboBox<?>` with a cast to `String`, which needs no further warning suppression. I keep to TEXT because I should not guess which other flag values the editor accepts.

One thing still has to be checked in the test support: `closeLater` and `forget` should leave nothing behind that makes `openEditor` hand back the old window. The first half already calls them before its own reload, so they are probably sufficient, and I call both again after the second save. If the old window did come back, the display check would be weaker, though the final read from disk would still hold. The description at the top of the file also has to mention the second session, since it now ends with the first reload.

@@ -2,7 +2,8 @@
  * Tests that a month's name, description, text flag and overview survive a save. The month file is
  * first written through MonthDAO, with file name m.month and text name Frost. The editor on that
  * file changes four controls on its first tab, saves and closes. A new MonthDAO then reads the
- * file and checks each value.
+ * file and checks each value. The editor is then opened on the saved file again: its controls must
+ * show the stored values, and a save after changing the overview alone must keep the other three.
  */
 package co.weldebex.editor.series.month;
 
@@ -14,6 +15,7 @@
 import static co.weldebex.FxTestSupport.runFx;
 import static co.weldebex.FxTestSupport.workspace;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.weldebex.FxTestSupport;
@@ -21,6 +23,8 @@
 import co.weldebex.dao.series.month.MonthModel;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.scene.Node;
 import javafx.scene.control.ComboBox;
@@ -55,18 +59,17 @@
 		mainWindow();
 
 		IWindow editor = openEditor(new EditorArgs(MonthEditor.ID, "MonthSaga", "m.month"));
-		// The first tab's content must be a ScrollPane whose content holds the controls; lookup
-		// returns the first match of each style class.
+		// Opening a month is not an edit.
+		assertFalse(editor.isDirty());
 		runFx(() -> {
-			TabPane tabs = (TabPane) editor.getStage().getScene().getRoot().lookup(".tab-pane");
-			Node root = ((ScrollPane) tabs.getTabs().get(0).getContent()).getContent();
+			Node root = firstTab(editor);
 			((TextField) root.lookup(".text-field")).setText("First month");
 			((TextArea) root.lookup(".text-area")).setText("Snow falls");
 			((ComboBox<String>) root.lookup(".combo-box")).setValue("TEXT");
 			((TextArea) root.lookupAll(".text-area").toArray()[1]).setText("Cold");
 		});
-		// The dirty flag is checked before the save, so an edit that does not mark the editor
-		// fails here.
+		// The editor was clean before the edits and is not saved yet, so edits that do not mark it
+		// fail here.
 		assertTrue(editor.isDirty());
 		assertTrue(onFx(editor::doSave));
 		closeLater(editor);
@@ -78,5 +81,47 @@
 		assertEquals("Snow falls", saved.getDescription());
 		assertEquals("TEXT", saved.getHtmlFlag());
 		assertEquals("Cold", saved.getOverview());
+
+		// A second editor on the saved file must show what the first one stored.
+		IWindow reopened = openEditor(new EditorArgs(MonthEditor.ID, "MonthSaga", "m.month"));
+		assertEquals(List.of("First month", "Snow falls", "TEXT", "Cold"), shownValues(reopened));
+		assertFalse(reopened.isDirty());
+
+		// Only the overview changes now, so the other three values must come through the save as
+		// they were loaded.
+		runFx(() -> {
+			Node root = firstTab(reopened);
+			((TextArea) root.lookupAll(".text-area").toArray()[1]).setText("Thaw");
+		});
+		assertTrue(reopened.isDirty());
+		assertTrue(onFx(reopened::doSave));
+		closeLater(reopened);
+		forget(dir.resolve("m.month"));
+
+		MonthModel savedAgain = new MonthDAO("MonthSaga", "m.month").loadData();
+		assertEquals("First month", savedAgain.getTextName());
+		assertEquals("Snow falls", savedAgain.getDescription());
+		assertEquals("TEXT", savedAgain.getHtmlFlag());
+		assertEquals("Thaw", savedAgain.getOverview());
+	}
+
+	// The first tab's content must be a ScrollPane whose content holds the controls; lookup on the
+	// returned node gives the first match of each style class. Call this on the FX thread.
+	private static Node firstTab(IWindow editor) {
+		TabPane tabs = (TabPane) editor.getStage().getScene().getRoot().lookup(".tab-pane");
+		return ((ScrollPane) tabs.getTabs().get(0).getContent()).getContent();
+	}
+
+	// Name, description, text flag and overview as the first tab shows them, in that order.
+	private static List<String> shownValues(IWindow editor) throws Exception {
+		List<String> shown = new ArrayList<>();
+		runFx(() -> {
+			Node root = firstTab(editor);
+			shown.add(((TextField) root.lookup(".text-field")).getText());
+			shown.add(((TextArea) root.lookup(".text-area")).getText());
+			shown.add((String) ((ComboBox<?>) root.lookup(".combo-box")).getValue());
+			shown.add(((TextArea) root.lookupAll(".text-area").toArray()[1]).getText());
+		});
+		return shown;
 	}
 }
